Financial center tiles are always a third of the screen width, fixed when the adapter is built. On a tablet or in landscape that makes very large squares, and a screen that wants four or five tiles per row cannot have them. Let the hosting screen choose how many tiles fit across, and change that while the list is showing, with tiles already on display taking the new size. It should also be able to read the number in force, to match its grid. A number below one should be rejected. Screens that choose nothing must keep three across.

The tile side comes from a single line in the constructor, `itemWidth = width / 3`, with `width` taken from `ScreenUtil.getScreenWidth(activity)`. The divisor is a bare literal, so neither the hosting screen nor a later call can influence it. On a 1080px phone the result is 360px, which is reasonable. On a 1920px landscape width the same line gives 640px squares, which is a lot of space for a name, a badge and an icon that Glide decodes at 48dp.

What is needed is a column count that the host can set, with three as the starting value. I prefer a count to a raw pixel width because the host probably already thinks in spans for its grid layout manager, and because the existing arithmetic is already "screen width over columns". A pixel setter would push the screen measurement and the integer division out to every caller. Picking a count automatically from the screen size is another possibility, but it would change what present screens show without their asking, and the tiles could then disagree with a span count chosen elsewhere.

I make it a setter, `setColumnCount`, and not an extra constructor argument. A constructor argument would only cover the choice at creation, while the host may want a different count after a rotation that it handles itself. The constructor signature stays as it is, and the `columnCount` field is initialised to `DEFAULT_COLUMN_COUNT` before the constructor body runs, so the first computation divides by three. I also add `getColumnCount`, so the host can feed the same number to its layout manager. The adapter does not own that manager, so the two have to be kept in step by the caller, and the Javadoc on the setter says so.

The division moves into a small private method, `computeItemWidth`, used by both the constructor and the setter. It reads the screen width afresh each time. That matters for one case: the host calls the setter with the same count after the width has changed. Returning early on an equal count would leave stale tiles, so the setter compares the resulting widths instead. It calls `notifyDataSetChanged` only when the side really differs, which spares a full rebind when nothing visible would move.

With values: at 1080px and no call to the setter, the side is 360px both under the present line and afterwards. With a count of 4 the side becomes 270px, and since 270 differs from 360 the list is told to rebind. At 1920px the default still gives 640px, while a count of 5 gives 384px. Truncation works as it does now, so 1081px over three is still 360.

A count of zero would divide by zero and a negative one would give a negative side, which layout params can read as a special value such as match-parent. The setter therefore throws an `IllegalArgumentException` carrying the bad value, before it touches any field. I set no upper limit; a sensible maximum depends on the design of the tile, and the icon's 48dp decode size is left alone.

The bind code needs attention too. Today it writes `lp.width` and `lp.height` straight into the existing params object and never hands it back to the view. That suffices while the side is constant for the adapter's whole life. Once it can change, a recycled row may arrive with the old side, and altering the fields alone does not request a layout. Calling `setLayoutParams` does, so I do that when either dimension differs from `itemWidth` and skip it otherwise. The class comment also promises a third of the width computed once, which would become false, so it has to be reworded.

A test should pin the default at three with a 360px side on a 1080px screen, 270px after choosing four, a rebind signalled only when the side changes, an already bound row picking up the new size, and rejection of zero with the previous count still in force. The click listeners elsewhere in the program use only the adapter type and `OnCenterClickListener`, so they should need no change.

@@ -1,6 +1,7 @@
 /*
- * Lays out financial center entries as square tiles whose side is one third of the screen width,
- * computed once in the constructor. Each bind sets the tile's badge count (hidden when the count
+ * Lays out financial center entries as square tiles whose side is the screen width divided by the
+ * column count, which is three unless setColumnCount changes it. The side is computed in the
+ * constructor and again in setColumnCount. Each bind sets the tile's badge count (hidden when the count
  * is "0") and its name. It also loads the icon through Glide at 48dp, with a default face image as
  * placeholder and on error. A new click listener is attached that holds this adapter and the bound
  * center.
@@ -37,6 +38,13 @@
     private List<FinancialCenter> centers;
     private int itemWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles that fit across the screen; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setOnCenterClickListener(OnCenterClickListener centerClickListener) {
         this.centerClickListener = centerClickListener;
     }
@@ -45,9 +53,37 @@
         this.centers = centers;
         this.activity = activity;
 
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and resizes the tiles to match. The caller must
+     * give its layout manager the same number of columns. Call it on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // The widths are compared, not the counts, because the screen width may have changed since
+        // the last computation.
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
         int width = ScreenUtil.getScreenWidth(activity);
-        // Integer division: a 1080px-wide screen gives 360px tiles, and 1081px also gives 360.
-        itemWidth = width / 3;
+        // Integer division: with three columns a 1080px-wide screen gives 360px tiles, and 1081px
+        // also gives 360.
+        return width / columnCount;
     }
 
     @Override
@@ -67,9 +103,12 @@
         holder.msgNumberTv.setVisibility("0".equals(center.getNum()) ? View.GONE : View.VISIBLE);
 
         ViewGroup.LayoutParams lp = holder.rootLl.getLayoutParams();
-        // The existing layout params object is changed in place so that the tile is square at the
-        // precomputed width.
-        lp.width = lp.height = itemWidth;
+        // A recycled row may still have the side of an earlier column count. Handing the params
+        // back to the view requests the layout that changing the fields alone would not.
+        if (lp.width != itemWidth || lp.height != itemWidth) {
+            lp.width = lp.height = itemWidth;
+            holder.rootLl.setLayoutParams(lp);
+        }
 
 
         // override makes Glide decode the icon at 48dp converted to pixels for this screen
